Each native ad we show does more work than its layout needs. The overlay always builds the close button. That means two icon-sized bitmaps, a rounded copy, a click handler and several dp-to-pixel conversions, even for full-screen ads, which never attach that button. The square source bitmap is never released. Both load paths also ask the SDK for the ad's pattern type twice per load. Showing an ad should only allocate and compute what the chosen layout uses. Everything that is visible or reported must stay as it is today.

Every ad that comes back with pattern type 1 in loadCustomAd goes through showAdView. That method runs on the thread that receives the SDK callback and builds the whole overlay by hand before adding it to the activity. On a splash or interstitial this work lies directly between "ad arrived" and "ad visible", so anything it does without need delays the first frame of the ad. The caller in GdAdManager passes a splash key into loadCustomAd, so this route probably serves full-screen ads often.

Today the close icon is built near the top of the method, whatever advType is. A CloseIconView is created and ICON_SIZE is converted to pixels twice, once for height and once for width. A solid white-at-alpha bitmap of that size is created with createColorBitmap and rounded by toRoundCorner into a second bitmap. That second bitmap is wrapped in a BitmapDrawable and set as the background. The 2 dp margin is converted twice. Only after all this does the code check advType: the icon is attached only when advType is 0. For advType 1, and for any other value, the icon, both bitmaps and the drawable are thrown away. Later in the method a click listener is still installed on that detached icon, and that listener even carries an else branch for event 1062502, which can never fire because the icon is never on screen for a non-zero advType.

There is a smaller waste at the top of the method. The 350 by 250 dp box size is converted to pixels before the advType check, but it is used only when advType is 0. The adParams and imgParams choices are also made in two separate if/else pairs on the same condition.

For advType 0 the icon is attached, but the square bm is dead the moment toRoundCorner returns. The rounded rcb is the only bitmap drawn, and bm is never recycled. Each inline ad therefore leaves an extra icon-sized bitmap waiting for the collector.

In both onADLoaded listeners, in loadCustomAd and in loadBridetraAd, getAdPatternType is called once for the type-3 check and again for the type-1 check. It is a call into the SDK's data object on every load. Reading it once and reusing the value is free and removes one call per load on the common type-1 route.

The fix is to make the layout-specific work happen only inside the branch that uses it. The box dimensions move inside a single advType == 0 block that sets both adParams and imgParams from the same two converted values. The else block sets both to MATCH_PARENT. The close icon's whole construction moves into the advType == 0 branch: the view, one conversion of ICON_SIZE reused for width and height, the two bitmaps, the drawable, the layout params with one 2 dp conversion reused for both margins, and the click listener. Inside that branch advType is known to be 0, so the listener reports 1051502 directly and the unreachable 1062502 arm disappears. The separate closeIcon.setOnClickListener block further down goes away, because the listener now lives with the icon.

I thought about keeping one prebuilt rounded background for all ads instead. I prefer not to hold a bitmap across ads and activities. The background is small, and the real waste is building it for layouts that never show it, so moving it into its branch is the direct answer. I also left the countdown overlay alone. It is already built only for advType 1, and its timing and events are behaviour other code relies on.

For the source bitmap, I recycle bm right after rounding, but only when rcb is a different object. toRoundCorner probably draws into a fresh bitmap. If it ever hands back the bitmap it was given, the identity check keeps us from recycling the one we are about to draw. Nothing else holds bm after that point.

Here is an example with advType 1 (full screen). Today the overlay build makes six dp conversions outside the countdown block: 350, 250, ICON_SIZE twice and 2 twice. It also allocates two icon-sized bitmaps, a BitmapDrawable, a CloseIconView and a listener object, none of which ever reaches the screen. After the change it makes no conversions outside the countdown block and builds none of those objects. The overlay itself looks the same: a full-size poster, the "广告" label and the skip-and-countdown box.

With advType 0 (inline), today there are six conversions, and both bitmaps stay alive until collected. After the change there are four conversions: 350, 250, ICON_SIZE once and 2 once. The square bitmap is recycled as soon as the rounded one exists. The icon still sits top-right with the same size and 2 dp margins, and its click still calls listener.onClick(1), reports 1051502 under the given channel and detaches the container.

For any other advType, for example 2, the layout still fills the parent and gets neither a close icon nor a countdown. It now also skips the unused icon work, just like advType 1.

The pattern-type change is behaviour-neutral. The local value sits inside the same try block, so if the SDK getter throws, the existing catch still handles it: a retry or failure 10004 in loadCustomAd, event 1092303 in loadBridetraAd. Type 3 and any type other than 1 still fail with 10021 and return early. Type 1 still renders in loadCustomAd, and in loadBridetraAd it still calls onCustomAdLoaded before onSuccess. All log texts and event codes stay the same.

A few things need care. The container variable is captured by the moved listener exactly as before, so it must stay effectively final, which it is. The comment that described the close icon's behaviour moves with the listener. The comment about the 350 by 250 size now says the conversion itself is skipped for other values. The image-click comment, which says that only the close icon, skip button or countdown dismiss the overlay, is still true. Nothing public changes: AD_IMAGE_VIEW_ID, the method signatures and the singleton are untouched, and the loadCustomAd call from GdAdManager compiles and behaves as today.

A test should check four things. For advType 0, the overlay contains exactly one close icon in the top-right, and clicking it reports 1051502 and removes the overlay. For advType 1, no CloseIconView exists anywhere under the container, while the skip button and the countdown still report 1062502 and remove it. For advType 2, neither control is present. Finally, pattern types 3 and 4 still produce failure 10021 on both load paths, and type 1 still reaches onSuccess exactly once in loadCustomAd.

@@ -104,11 +104,13 @@
                     try {
                         // Only pattern type 1 is rendered. Type 3, type 4 and any other type are
                         // reported as failure code 10021 and return before success is signalled.
-                        if (nativeADDataRef.getAdPatternType() == 3) {
+                        // The pattern type is read once per load and reused for both checks.
+                        final int patternType = nativeADDataRef.getAdPatternType();
+                        if (patternType == 3) {
                             Logger.d(LOG_TAG, "展示类型为1");
                             GdAdManager.getInstance().reportFailure(listener, 10021, retryCount);
                             return;
-                        } else if (nativeADDataRef.getAdPatternType() == 1) {
+                        } else if (patternType == 1) {
                             Logger.d(LOG_TAG, "展示类型为2");
                             showAdView(activity, nativeADDataRef, viewEntity, posId, listener, retryCount, advType, channel);
                         } else {
@@ -250,27 +252,26 @@
         // handlers dismiss the ad by detaching this layer from its parent.
         RelativeLayout container = new RelativeLayout(activity);
         LayoutParams relativeParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The 350 by 250 dp size, converted to pixels, is used only for advType 0; other values
-        // fill the parent.
-        int adWidth = DensityUtil.dip2px(activity, 350);
-        int adHeight = DensityUtil.dip2px(activity, 250);
+        // The 350 by 250 dp size is converted to pixels only for advType 0, where it sizes both
+        // the ad box and the poster; other values fill the parent and skip the conversion.
         // adParams centers the ad box and is passed again when the box is added to container near
         // the end.
-        RelativeLayout.LayoutParams adParams = null;
-        if (advType == 0)
+        RelativeLayout.LayoutParams adParams;
+        android.view.ViewGroup.LayoutParams imgParams;
+        if (advType == 0) {
+            int adWidth = DensityUtil.dip2px(activity, 350);
+            int adHeight = DensityUtil.dip2px(activity, 250);
             adParams = new LayoutParams(adWidth, adHeight);
-        else
+            imgParams = new LayoutParams(adWidth, adHeight);
+        } else {
             adParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            imgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
         adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         RelativeLayout mAdContainer = new RelativeLayout(activity);// 大图展示容器
         mAdContainer.setLayoutParams(adParams);
         mAdContainer.bringToFront();
         ImageView mImgPoster = new ImageView(activity);// 大图海报展示控件
-        android.view.ViewGroup.LayoutParams imgParams;
-        if (advType == 0)
-            imgParams = new LayoutParams(adWidth, adHeight);
-        else
-            imgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mImgPoster.setLayoutParams(imgParams);
         mImgPoster.setId(AD_IMAGE_VIEW_ID);
         // FIT_XY stretches the image to the view's bounds on both axes, ignoring its aspect ratio.
@@ -286,28 +287,51 @@
         descView.setTextColor(Color.BLACK);
         descView.setTextSize(10);
         mAdContainer.addView(descView, rparam);
-        CloseIconView closeIcon = new CloseIconView(activity);// 关闭按钮
-        int height = DensityUtil.dip2px(activity, AdCloseHelper.ICON_SIZE);
-        int width = DensityUtil.dip2px(activity, AdCloseHelper.ICON_SIZE);
-        // White at alpha 0xB3 (179 of 255), drawn as an icon-sized bitmap and rounded with radius
-        // 5 as given to toRoundCorner.
-        int backgroundColor = Color.parseColor("#B3ffffff");
-        int radius = 5;
-        android.graphics.Bitmap bm = DensityUtil.createColorBitmap(backgroundColor, width, height);
-        android.graphics.Bitmap rcb = DensityUtil.toRoundCorner(radius, bm, 0);
-        BitmapDrawable bd = new BitmapDrawable(rcb);
-        closeIcon.setBackgroundDrawable(bd);
-        closeIcon.setPadding(0, 0, 0, 0);
-        // The close icon sits top-right in the box, 2 dp from the top and right edges.
-        RelativeLayout.LayoutParams params = new LayoutParams(width, height);
-        params.topMargin = DensityUtil.dip2px(activity, 2);// 2dp
-        params.rightMargin = DensityUtil.dip2px(activity, 2);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // advType 0 gets the close icon and advType 1 gets the skip-and-countdown overlay. Any
-        // other value gets neither, though its image click still works.
-        if (advType == 0)
+        // other value gets neither, though its image click still works. The close icon, its
+        // rounded background bitmap and its click handler are built only for advType 0, so a
+        // full-screen ad allocates none of them.
+        if (advType == 0) {
+            CloseIconView closeIcon = new CloseIconView(activity);// 关闭按钮
+            int width = DensityUtil.dip2px(activity, AdCloseHelper.ICON_SIZE);
+            int height = width;
+            // White at alpha 0xB3 (179 of 255), drawn as an icon-sized bitmap and rounded with
+            // radius 5 as given to toRoundCorner.
+            int backgroundColor = Color.parseColor("#B3ffffff");
+            int radius = 5;
+            android.graphics.Bitmap bm = DensityUtil.createColorBitmap(backgroundColor, width, height);
+            android.graphics.Bitmap rcb = DensityUtil.toRoundCorner(radius, bm, 0);
+            // Only the rounded bitmap is drawn; the square source is released at once unless
+            // toRoundCorner handed back the same bitmap.
+            if (rcb != bm) {
+                bm.recycle();
+            }
+            BitmapDrawable bd = new BitmapDrawable(rcb);
+            closeIcon.setBackgroundDrawable(bd);
+            closeIcon.setPadding(0, 0, 0, 0);
+            // The close icon sits top-right in the box, 2 dp from the top and right edges.
+            RelativeLayout.LayoutParams params = new LayoutParams(width, height);
+            int dp_2 = DensityUtil.dip2px(activity, 2);
+            params.topMargin = dp_2;// 2dp
+            params.rightMargin = dp_2;
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The close icon reports onClick(1) like the skip button and the countdown, then
+            // reports the inline close event and detaches the whole overlay.
+            closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(1);
+                    }
+                    AdSdk.getInstance().reportEvent(activity,
+                            1051502, posId, channel,
+                            viewEntity.getRequestTime(),
+                            retryCount);
+                    ((ViewGroup) container.getParent()).removeView(container);
+                }
+            });
             mAdContainer.addView(closeIcon, params);
-        else if (advType == 1) {
+        } else if (advType == 1) {
             // If building the countdown overlay throws, the stack trace is printed and the ad is
             // still shown without it.
             try {
@@ -442,29 +466,6 @@
             }
 
         });
-        // The close icon reports onClick(1) like the skip button and the countdown, then reports
-        // the close event and detaches the whole overlay.
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(1);
-                }
-                if (advType == 0) {
-                    AdSdk.getInstance().reportEvent(activity,
-                            1051502, posId, channel,
-                            viewEntity.getRequestTime(),
-                            retryCount);
-                } else {
-                    AdSdk.getInstance().reportEvent(activity,
-                            1062502, posId, channel,
-                            viewEntity.getRequestTime(),
-                            retryCount);
-                }
-                ((ViewGroup) container.getParent()).removeView(container);
-            }
-        });
-
         // The ad box goes into the full-size layer only after all its children and handlers are in
         // place, and that layer is then added on top of the activity's content.
         container.addView(mAdContainer, adParams);
@@ -505,7 +506,9 @@
                     // An exception here, including one thrown by the listener's own callbacks,
                     // reports event 1092303 only; the listener gets no onFailed call.
                     try {
-                        if (nativeADDataRef.getAdPatternType() == 3) {
+                        // The pattern type is read once per load and reused for both checks.
+                        final int patternType = nativeADDataRef.getAdPatternType();
+                        if (patternType == 3) {
                             Logger.d(LOG_TAG, "展示类型为1");
                             // Like type 4 below, type 3 fails and returns before the loaded event.
                             if (listener != null) {
@@ -516,7 +519,7 @@
                                     viewEntity.getRequestTime(),
                                     retryCount);
                             return;
-                        } else if (nativeADDataRef.getAdPatternType() == 1) {
+                        } else if (patternType == 1) {
                             Logger.d(LOG_TAG, "展示类型为2");
                             Logger.d(LOG_TAG, "exposure");
                             if (listener != null) {
